A context-free channel refuses any piece that does not end its message. A caller whose message arrives in several pieces therefore gets "Internal buffer is full" on the first piece and has to assemble the whole message itself. Even small messages that would easily fit in one server-class send fail this way. I want an opt-in limit on each channel. Under that limit, pieces that share one tag are held and then sent as a single server-class send when the final piece arrives. Messages that would exceed the limit, or pieces with a different tag, are refused. With no limit set, behaviour stays exactly as it is today.

At the moment `send` checks `endOfMessage` before anything else. If it is false, `send` throws an IOException saying the internal buffer is full and partial data cannot be sent in context-free mode. That happens before `WRITE_READY` is cleared, so the channel is left untouched. If it is true, the state is reset, a `PathsendMessage` is built straight from the caller's `data` and `numbytes`, and the data provider's `serverClassSend` is called. Nothing between two calls to `send` remembers any data, so there is nowhere to keep a piece. This is the whole reason partial writes are refused: the channel makes exactly one send per message and keeps no buffer.

Refusing partial data makes sense as a default. A server-class send carries one request, and the reply comes back as one `SERVER_RESPONSE_MESSAGE` event, so a piece cannot be sent on its own. The refusal is still awkward for callers that produce a message in a few writes, such as a stream wrapper that flushes a header and then a body. Such callers have to know about this channel and buffer for it. The channel is the natural place to hold the pieces, because it already knows where a message ends.

I add an opt-in limit in bytes, set per channel and defaulting to 0. At 0 the old check applies unchanged: a piece with `endOfMessage` false throws the same IOException with the same text, and no state changes. With a positive limit, a non-final piece is copied into a `ByteArrayOutputStream` and `send` returns without touching `WRITE_READY`. When the final piece arrives, it is appended, the held bytes become the payload of one `PathsendMessage`, and the buffer is emptied. From there on the send path is the same as today: `WRITE_READY` is cleared, `scsendOpNum` is recorded, and a failure closes the client-to-server side through the base class and rethrows.

I considered just growing the buffer without any bound. The limit exists because a reply-per-message protocol should not quietly hold an unbounded request in memory, and the old refusal is really about that buffer, as its own text says. A caller turning the feature on must say how big an assembled message may be. If the held bytes plus the new piece would exceed the limit, the held pieces are dropped and an IOException names both sizes. The message is broken at that point, so keeping half of it would only glue it onto the next message.

The limit applies only to assembled messages. A final piece that arrives with nothing held skips the new block entirely and is sent exactly as today, whatever its size. A caller that never splits messages therefore sees no difference, even with a limit set. If the limit is lowered below the held bytes plus the next piece, or set back to 0, while pieces are held, the next piece fails the size check (0 counts as "no room"), the held pieces are dropped, and the caller gets an exception. A non-final piece at limit 0 still gets the original message text.

Tags need a rule. Each piece carries a `tag`, but only one `PathsendMessage` with one tag goes out. I remember the tag of the first held piece. A later piece with a different tag is treated as a caller mistake: the held data is dropped and an IOException is thrown. Quietly using the first or the last tag would hide a mix-up between two interleaved messages.

Locking: `statelock` belongs to the base class and guards state bits that `onEvent` also changes. The held pieces, though, are touched only by `send`, by the setter, and by `closeC2SChannel`. A private lock object keeps buffer work off `statelock` and avoids holding `statelock` while copying bytes. The assembled array is taken out under this lock, and the provider call happens outside it, as before.

On close, `closeC2SChannel` now empties the held pieces, so a half-built message does not survive into later use. This sits after the existing cancel step and before the base-class close. The cancel of a pending `scsendOpNum` is unchanged. In the failure path of `send`, nothing needs clearing, because the buffer is already emptied before the provider is called.

Two comments become false and need mending. The header comment says `send` refuses partial data; it should say this holds unless a limit is set. The comment above the check says a non-final piece is refused before any state changes; it should describe the held path too. The new import is `java.io.ByteArrayOutputStream`, next to the existing `java.io.IOException`.

An example with the default limit of 0: `send(7, a, 10, false)` throws "Internal buffer is full. Can not send partial data to the server in context free mode." Today it does the same, and `WRITE_READY` stays set in both cases. With the limit set to 64: `send(7, a, 40, false)` now holds 40 bytes and returns, where before it threw. Then `send(7, b, 20, true)` sends one `PathsendMessage` with tag 7 and 60 bytes and clears `WRITE_READY`. If the final call had been `send(7, c, 30, true)`, the total would be 70, which is over 64. The 40 held bytes are dropped, an IOException reports 70 against 64, and nothing is sent.

Callers elsewhere create the channel with `new ContextFreeChannel(data.getIdentifier())` and never set a limit, so they keep today's behaviour. The constructor is unchanged. The setter rejects negative values with IllegalArgumentException, and a getter reports the current limit.

A test should check several things. At limit 0 the old exception text comes back and no state changes. Pieces under the limit arrive as a single server-class send with the combined bytes and the shared tag. A lone final piece larger than the limit is still sent. Exceeding the limit or mixing tags throws and leaves nothing held, so the next whole message goes out clean. Closing drops held pieces.

@@ -1,6 +1,8 @@
 /*
  * Sends each whole message as one server-class send and gets one reply back. send refuses partial
- * data and clears WRITE_READY. It then sends a PathsendMessage asking for up to recvBufSize reply
+ * data unless a partial message limit is set, in which case pieces sharing one tag are held until
+ * the piece that ends the message and then sent together. Before sending, send clears
+ * WRITE_READY. It then sends a PathsendMessage asking for up to recvBufSize reply
  * bytes and records the operation number the data provider returns. When the reply event arrives,
  * onEvent stores its data, releases writers waiting on writeReadyLatch, and makes the channel
  * readable and writable again; error replies go to handleErrorMessage. On close, a send still
@@ -15,6 +17,7 @@
 import com.hp.nonstop.net.impl.common.Event;
 import com.hp.nonstop.net.impl.server.event.IOEvent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public class ContextFreeChannel extends ClientChannel
@@ -28,13 +31,70 @@
         setState(CONNECTED | WRITE_READY);
     }
 
+    /**
+     * Sets the largest message, in bytes, that may be handed to send in pieces. Pieces are held
+     * until the piece that ends the message and then sent as one server-class send. 0 (the
+     * default) refuses partial data. A whole message sent in one piece is never limited.
+     */
+    public void setPartialMessageLimit(int limit)
+    {
+        if (limit < 0)
+            throw new IllegalArgumentException("Partial message limit can not be negative: " + limit);
+
+        synchronized(partialLock) {
+            partialMessageLimit = limit;
+        }
+    }
+
+    /**
+     * Largest message, in bytes, that may be sent in pieces; 0 when partial data is refused.
+     */
+    public int getPartialMessageLimit()
+    {
+        synchronized(partialLock) {
+            return partialMessageLimit;
+        }
+    }
+
     public void send(int tag, byte[] data, int numbytes, boolean endOfMessage)
         throws IOException
     {
+        byte[] sendData = data;
+        int sendBytes = numbytes;
+
         // A piece that does not end the message is refused with an IOException before any state
-        // changes.
-        if(!endOfMessage)
-            throw new IOException("Internal buffer is full. Can not send partial data to the server in context free mode.");
+        // changes, unless a partial message limit is set. Then pieces are held, without state
+        // changes, until the piece that ends the message, and all of them are sent together.
+        synchronized(partialLock) {
+            int held = partialData.size();
+
+            if (!endOfMessage || held > 0) {
+                if (partialMessageLimit == 0 || held + numbytes > partialMessageLimit) {
+                    partialData.reset();
+                    if (!endOfMessage && partialMessageLimit == 0)
+                        throw new IOException("Internal buffer is full. Can not send partial data to the server in context free mode.");
+                    throw new IOException("Internal buffer is full. Message of " + (held + numbytes)
+                        + " bytes exceeds the partial message limit of " + partialMessageLimit
+                        + " bytes in context free mode.");
+                }
+
+                if (held > 0 && tag != partialTag) {
+                    partialData.reset();
+                    throw new IOException("Tag " + tag + " does not match tag " + partialTag
+                        + " of the partial message held in context free mode.");
+                }
+
+                partialTag = tag;
+                partialData.write(data, 0, numbytes);
+
+                if (!endOfMessage)
+                    return;
+
+                sendData = partialData.toByteArray();
+                sendBytes = sendData.length;
+                partialData.reset();
+            }
+        }
 
         synchronized(statelock) {
             resetState(WRITE_READY);
@@ -43,7 +103,7 @@
         PathsendMessage msg = new PathsendMessage(
                                    PathsendMessage.SERVER_CLASS_SEND,
 							svrClassIdentifier,
-                                   tag, data, numbytes, recvBufSize);
+                                   tag, sendData, sendBytes, recvBufSize);
 
         Short value;
         try {
@@ -108,6 +168,11 @@
             ProcessUtil.getInstance().getDataProvider().cancelRequest(scsendOpNum, channelId);
         }
 
+        // Pieces of a message that was never ended are dropped.
+        synchronized(partialLock) {
+            partialData.reset();
+        }
+
         super.closeC2SChannel();
     }
 
@@ -116,4 +181,12 @@
      */
     private short scsendOpNum;
     private ServerClassIdentifier svrClassIdentifier;
+
+    /**
+     * Guards the held pieces, their tag and the partial message limit.
+     */
+    private final Object partialLock = new Object();
+    private final ByteArrayOutputStream partialData = new ByteArrayOutputStream();
+    private int partialMessageLimit;
+    private int partialTag;
 }
